The rank list keeps losing the reader's place. When a block's horizontal book list is scrolled sideways and its row leaves the screen and is bound again, it starts over at the first book. When the ranking data arrives again, the whole page is rebuilt and jumps back to the top. The page and each block's list should stay where the reader left them for as long as the page is open. The top-three card must also always match its block: show the block title even without books, and show nothing in places that have no book.

The rank page loses its place in two ways, and both come from building things anew where they could be kept. The first is in bindRecyclerItem, which runs each time a TYPE_RV row is bound. It gives the inner RecyclerView a new LinearLayoutManager and a new Adapter, and nothing records how far the old one had been scrolled. The second is in the boyRankData observer, which sets a new layout manager and a new MultiAdapter on rvRank for every non-empty emission.

Take a block with ten books whose list is scrolled so that the book at index 4 is the first one in view. The reader moves down the page until the holder is recycled, then comes back. Under the present lines the row is bound with a fresh layout manager that knows nothing of index 4, so the list opens at index 0. RecyclerView keeps a few detached holders and reattaches them without binding, so a short trip off screen can hide the problem, while a longer one shows it.

The emission case is just as plain. Three blocks give the rows TYPE_TOP, TYPE_RV, TYPE_RV. If the reader is at the third row when the same three blocks are emitted again, the new layout manager on rvRank starts at position 0. The adapter that held the rows is dropped with it, so any per-row memory stored there would vanish too. Fixing only the horizontal lists would therefore leave half of the complaint in place.

I want the scroll position to live with the row and not with the view, because holders move between rows. Rank4Entity already pairs a block with its view type, so a nullable listState on it is the natural home. A map inside MultiAdapter keyed by block_id would also work for recycling, but two rows that happen to share an id would then overwrite each other's position during ordinary scrolling. The constructor of Rank4Entity stays as it is, which matters because ClassifyFg and Rank3Fg both build these entities themselves.

For the value I use the Parcelable that the layout manager's onSaveInstanceState returns. The alternative is to store a first visible position and a pixel offset, but then I have to account for padding, margins and direction by hand. LinearLayoutManager already does this when it saves and restores itself. The cost is one small object per scroll callback, which I accept for a list of book covers.

The position is recorded in onScrolled. Saving in onViewRecycled looks tidier, but after notifyDataSetChanged an attached holder is recycled only at the next layout pass. That is too late if the positions are copied to new rows before the data is swapped. With onScrolled the row is always current, even if a fling is cut short because the row leaves the screen. The listener writes to whichever row the child adapter currently holds, so a holder that moves from one block to another stops writing to the first block as soon as it is bound again.

The listener must be added once per inner list, otherwise every bind would stack another one. That is why the child adapter now stays with its RecyclerView. bindRecyclerItem looks for an existing Adapter on the list and calls createBookAdapter only when there is none. The item click listener moves there as well, and it still reads the book from the child adapter, whose contents replaceData swaps on each bind. A side benefit is that the item views of the inner list can be reused when the row is bound again.

I keep creating a fresh horizontal LinearLayoutManager on each bind, and this is deliberate. A reused one could still hold a pending restore or scroll request from the previous row, for example when a row is prefetched, bound, and then bound again before any layout. A new manager starts at the first book by default, and only a row with a listState gets onRestoreInstanceState. In the ten-book example the row now returns to index 4, while a block that was never scrolled still opens at index 0. I also considered sharing one view pool between the inner lists, but in this adapter library the item click is tied to the adapter that created the holder, so a shared pool could open a book from the wrong block.

For repeated emissions the observer checks whether rvRank already has a MultiAdapter. If it does not, the layout manager and adapter are created and bound exactly as now. If it does, updateRows copies each known listState to the new row with the same block_id and then calls replaceData. The outer layout manager survives, so the reader at the third row stays there. Asking the RecyclerView for its adapter is better than keeping a field on the fragment, because a new view comes with a new RecyclerView and there is no stale reference to clear.

Matching by block_id has limits that I accept. A block that was not there before has no stored position and starts at its first book. If a block comes back with fewer books than the stored index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. If two blocks in one emission share an id, the later one's position is given to both after an update, which is harmless. An empty emission still returns early and leaves the present rows alone.

Keeping the adapter has a consequence for the top card. Today each slot is written only when the list is long enough, so two books leave the third slot's views untouched, and an empty or null book_list also leaves the title untouched. On a freshly inflated card that shows whatever the layout contains. On a card that is bound again after an update, it would leave the previous third book on screen, still tappable, beside a new ranking.

So bindTopThree now sets the title first and then binds all three slots, passing null where there is no book. With two books, slots 1 and 2 are filled as before, and the frame, cover and name of slot 3 become INVISIBLE. I choose INVISIBLE over GONE so that the remaining places do not shift. All three views are switched because I do not want to rely on the name sitting inside the frame. A filled slot sets them back to VISIBLE, so a later update with three books recovers. The three copied blocks become one bindTopSlot over a short list of ids, which keeps the empty case from being written three times.

Other pages benefit or are affected through the same adapter. ClassifyFg and Rank3Fg construct a MultiAdapter and bind it to their own list. Those calls keep compiling, and their horizontal lists also remember their place while that adapter lives. Rank3Fg's top card also gets the hidden empty slots and the title that is always set. The existing rank test reads the adapter's data as pairs of itemType and block name, and the order and types of the rows do not change.

Tests should pin four things. A row scrolled to a later book, recycled and bound again must show that book first, and another block bound in the same holder must start at its own first book. A second emission with the same block ids must keep the same MultiAdapter instance, the vertical position and each list's position, while data reflects the new blocks. A tap after rebinding must open the book of the current block. A top card that goes from three books to two must hide slot 3, and going back to three must show it again with the new book.

@@ -2,15 +2,17 @@
  * Shows a ranking screen as a vertical list of blocks fetched through RankViewModel for one gender
  * value. initViewObservable reads the gender argument and wires the observers, and initData then
  * asks the view model for data. Each boyRankData emission is turned into Rank4Entity rows and
- * handed to a new MultiAdapter. The first block renders as a top-three card and each later block
- * as a titled horizontal list of books. Tapping a book opens DetailAt, and tapping a list title
- * opens ColumnAt.
+ * handed to the list's MultiAdapter, which is created once per view and then updated in place, so
+ * the page and its horizontal lists keep their scroll positions. The first block renders as a
+ * top-three card and each later block as a titled horizontal list of books. Tapping a book opens
+ * DetailAt, and tapping a list title opens ColumnAt.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +81,16 @@
                 // With an empty block list, the list keeps whatever layout manager and adapter it
                 // already had.
                 if(data.size == 0) return@let
-                // A new layout manager and adapter are built on every non-empty emission, so each
-                // update rebuilds the whole list.
-                binding.rvRank.layoutManager = LinearLayoutManager(context)
-                val mAdapter = MultiAdapter(context, data)
-                mAdapter.bindToRecyclerView(binding.rvRank)
+                // The first non-empty emission builds the list. Later ones only replace its rows,
+                // so the page stays where the reader left it.
+                val current = binding.rvRank.adapter as? MultiAdapter
+                if(current == null){
+                    binding.rvRank.layoutManager = LinearLayoutManager(context)
+                    val mAdapter = MultiAdapter(context, data)
+                    mAdapter.bindToRecyclerView(binding.rvRank)
+                }else{
+                    current.updateRows(data)
+                }
 
             }
         }
@@ -102,61 +109,83 @@
             addItemType(Rank4Entity.TYPE_RV, R.layout.it_rank_4_rv)
         }
 
-        private fun bindRecyclerItem(holder: BaseViewHolder, b: BlockBean) {
+        // View ids of one place in the top-three card.
+        private class TopSlot(val frameId: Int, val imageId: Int, val nameId: Int)
+
+        private val topSlots = listOf(
+            TopSlot(Id.flBook1, Id.ivImg1, Id.tvName1),
+            TopSlot(Id.flBook2, Id.ivImg2, Id.tvName2),
+            TopSlot(Id.flBook3, Id.ivImg3, Id.tvName3)
+        )
+
+        // Replaces all rows in place. A block that was already shown hands its horizontal scroll
+        // position on to its new row.
+        fun updateRows(rows: List<Rank4Entity>) {
+            val states = data.associate { it.blockBean.block_id to it.listState }
+            rows.forEach { it.listState = states[it.blockBean.block_id] }
+            replaceData(rows)
+        }
+
+        private fun bindRecyclerItem(holder: BaseViewHolder, row: Rank4Entity) {
+            val b = row.blockBean
             holder.setText(Id.tvTitle, b.block_name)
             val rv = holder.getView<RecyclerView>(Id.recyclerView)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Each bound row gets its own child adapter, so rows never share a book list.
+            // The child adapter stays with the holder's list and is refilled for each bound row.
+            val mAdapter = rv.adapter as? Adapter ?: createBookAdapter(rv)
+            mAdapter.row = row
+            mAdapter.replaceData(b.book_list!!)
+            // A new layout manager carries nothing over from the holder's previous row. It starts
+            // at the first book unless this row has a saved position.
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv.layoutManager = manager
+            row.listState?.let { manager.onRestoreInstanceState(it) }
+
+            holder.getView<TextView>(Id.tvTitle).setOnClickListener {
+                ColumnAt.start(context!!, b.block_id)
+            }
+        }
+
+        // Runs once per horizontal list, so its listeners are never added twice.
+        private fun createBookAdapter(rv: RecyclerView): Adapter {
             val mAdapter = Adapter()
             rv.adapter = mAdapter
-            mAdapter.replaceData(b.book_list!!)
-
-            holder.getView<TextView>(Id.tvTitle).setOnClickListener {
-                ColumnAt.start(context!!, b.block_id)
-            }
-
-            // The clicked book is read from the child adapter, which holds only this block's
-            // book_list.
+            // Every scroll step is stored in the row shown at that moment.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    mAdapter.row?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+            // The clicked book is read from the child adapter, which holds only the current
+            // block's book_list.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bk = adapter.getItem(position) as Books.Book
                 DetailAt.start(context!!, bk.book_id, LogUpUtils.LOG_RANK)
             }
+            return mAdapter
         }
 
         private fun bindTopThree(holder: BaseViewHolder, b: BlockBean) {
-            val bks = b.book_list
-            // A null book_list binds nothing. The block title is set only when at least one book
-            // exists.
-            bks?.let{
-                // Each slot is filled only if the list is long enough. A list of two books fills
-                // slots 1 and 2 and leaves the views of slot 3 untouched.
-                if (it.size > 0) {
-                    holder.setText(Id.tvTitle, b.block_name)
-                    holder.setText(Id.tvName1, it[0].book_name)
-
-                    ImgLoader.loadBookCover(holder.getView(Id.ivImg1), it[0].book_cover)
-                    holder.getView<FrameLayout>(Id.flBook1).setOnClickListener {
-                        DetailAt.start(context!!, bks[0].book_id, LogUpUtils.LOG_RANK)
-                    }
-                }
-                if (it.size > 1) {
-                    holder.setText(Id.tvName2, it[1].book_name)
-
-                    ImgLoader.loadBookCover(holder.getView(Id.ivImg2), it[1].book_cover)
-                    holder.getView<FrameLayout>(Id.flBook2).setOnClickListener {
-                        DetailAt.start(context!!, bks[1].book_id, LogUpUtils.LOG_RANK)
-                    }
-                }
-                if (it.size > 2) {
-                    holder.setText(Id.tvName3, it[2].book_name)
-
-                    ImgLoader.loadBookCover(holder.getView(Id.ivImg3), it[2].book_cover)
-                    holder.getView<FrameLayout>(Id.flBook3).setOnClickListener {
-                        DetailAt.start(context!!, bks[2].book_id, LogUpUtils.LOG_RANK)
-                    }
-                }
-            }
-
+            // The card can be bound again with other data, so the title and all three slots are
+            // set every time. A null or short book_list gives null for the missing books.
+            holder.setText(Id.tvTitle, b.block_name)
+            topSlots.forEachIndexed { index, slot ->
+                bindTopSlot(holder, slot, b.book_list?.getOrNull(index))
+            }
+        }
+
+        private fun bindTopSlot(holder: BaseViewHolder, slot: TopSlot, book: Books.Book?) {
+            // An empty slot keeps its space, so the other books do not move.
+            val visibility = if (book == null) View.INVISIBLE else View.VISIBLE
+            holder.getView<View>(slot.frameId).visibility = visibility
+            holder.getView<View>(slot.imageId).visibility = visibility
+            holder.getView<View>(slot.nameId).visibility = visibility
+            if (book == null) return
+
+            holder.setText(slot.nameId, book.book_name)
+            ImgLoader.loadBookCover(holder.getView(slot.imageId), book.book_cover)
+            holder.getView<FrameLayout>(slot.frameId).setOnClickListener {
+                DetailAt.start(context!!, book.book_id, LogUpUtils.LOG_RANK)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: Rank4Entity) {
@@ -168,7 +197,7 @@
                 }
 
                 Rank4Entity.TYPE_RV -> {
-                    bindRecyclerItem(helper, item.blockBean)
+                    bindRecyclerItem(helper, item)
                 }
 
             }
@@ -179,6 +208,9 @@
          * so it is tied to the outer adapter instance.
          */
         inner class Adapter : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_rank_4_rv_child) {
+            // The row whose books are shown now. It receives the list's scroll position.
+            var row: Rank4Entity? = null
+
             override fun convert(helper: BaseViewHolder, item: Books.Book?) {
                 helper.setText(Id.tvName, item?.book_name)
                 ImgLoader.loadBookCover(helper.getView(Id.ivImg), item?.book_cover)
@@ -192,6 +224,9 @@
      * layout.
      */
     class Rank4Entity(override val itemType:Int, var blockBean: BlockBean):MultiItemEntity{
+        // Scroll position of the block's horizontal list, null until the list has been laid out.
+        var listState: Parcelable? = null
+
         companion object {
             const val TYPE_TOP = 1
             const val TYPE_RV = 2
